When a card is being activated, the customer has to leave the screen to read the code sent by SMS. If the system rebuilds the stamp screen in that time, or the phone is rotated, the code entry is gone and they must enter their number and request another code.

Bring the code entry back after a rebuild, with the same number and code request. It should return only if it was still open: not once it was closed or confirmed, not after starting over with a number, and not more than ten minutes after it first opened.

The activation flow has a step that practically sends the customer out of the app. `showEnterOTP` receives a mobile number and a `ResOTPModel`, passes both straight into a new `StampPhoneOTPDialog`, and the customer then has to find the SMS. That is the moment when Android is most likely to destroy the activity, whether for memory, through a rotation, or because the process is dropped in the background.

At present nothing survives that. The number and the response exist only as arguments to the dialog, no field holds them, and the `savedInstanceState(Bundle outState)` hook has an empty body. When the activity is built again, `createLayout` ends with `presenter.init(...)` and shows the card as if nobody had started anything. The customer has a valid code in hand and nowhere to type it.

So two things are missing: the activity has to know that a code step is open, and it has to carry that knowledge through the saved state. I keep the number, the response and the opening time in three fields, write them in the hook that already receives `outState`, and read them back at the end of `createLayout`, where the incoming bundle is in scope.

The response is a model object, and I have no evidence that it is parcelable or serializable. The card itself already travels through the intent as a Gson string under `KEY_STAMP`, so I treat the response the same way: `toJson` when saving, `fromJson` with `ResOTPModel.class` when restoring. It most likely comes from a JSON reply in the first place, so the round trip should keep everything the dialog needs.

One alternative is to lock the orientation or declare configuration changes as handled. That covers only rotation and does nothing when the process is killed while the customer reads the message, which is the more painful case. Another is to put the pending step in `UserPref`, but then it would outlive the screen and could pop up on a different card. Instance state belongs to exactly this screen and goes away with it, so it is the right scope.

I also consider bringing back the phone number dialog. I leave it out, because a lost number entry costs only a few keystrokes, while a lost code step costs another message. It is also handed a `CallbackOtp` rather than an `EventDialog`, so it probably does not tell the activity when the customer dismisses it, and a dialog that returns after being dismissed is worse than one that does not return.

The code dialog does report its end. Its `EventDialog` has `close()`, which is empty today, and `submit()`, which hands the new tokens to the presenter. Both now call a small `endOtpStep` that forgets the number, the response and the time. In `submit()` this happens first, before the tokens are passed on, so nothing that follows can leave a confirmed step marked as open. `showEnterPhone` calls it too: asking for a number means the customer is starting over, so an older code request must not come back.

That last call also softens one uncertainty. If the code dialog can be dismissed with the back key without calling `close()`, the step stays remembered and would reappear after a rotation. The customer could close it then, and entering a number again clears it. Whether back reports `close()` still has to be checked in the dialog itself.

Age matters as well. A task can be brought back from the recent apps long after the message was sent, and a prompt for a long dead code is confusing. I allow ten minutes from the first opening, held in `OTP_STEP_MAX_AGE`. It is a limit on reopening the dialog only; it says nothing about how long the service accepts a code, and a dialog that stays on screen is never closed by it. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the time. A negative age can only mean a time from before a restart, so that counts as too old.

Take the number "0812345678", with the dialog opened at an elapsed time of 1,000,000 ms and the activity rebuilt at 1,045,000. Under the present lines the bundle gets nothing from this hook and the customer sees only the card. Under the new lines the bundle holds the number, the JSON of the response and 1,000,000; the age is 45,000, well under 600,000, and the dialog opens again with the same number and response.

If the same activity is rebuilt at 1,700,000 instead, the age is 700,000 and `restoreOtpStep` returns without opening anything. The fields stay empty, so the stale step is not written out again either. Reopening passes the original time on instead of taking a new one. Otherwise every rotation would extend the window, and a second rebuild at 1,700,000 would wrongly count from 1,045,000. At an age of exactly 600,000 the dialog still opens, since only a greater age is refused.

Order inside `createLayout` is important. The reopened dialog answers to `presenter`, so the restore has to come after `presenter.init`, which makes the last line of the method the natural place. On a first start the bundle is null and the method returns at once, so `MainActivity` and `StampListFragment`, which both open the screen through `createIntent`, get the same screen as before. A dialog may be shown from the creation phase of an activity, so no delay is needed.

Two assumptions about neighbouring code remain. The base class probably calls the `savedInstanceState` hook from the platform's save callback and passes `createLayout` the bundle it was created with; the names and parameters suggest it, but I want to confirm it. And if the code dialog can request a new code by itself, it may hold a newer response than the one I save, in which case a rebuilt dialog would carry the older request. That would need a callback from the dialog and is a separate matter.

A test should open the screen, call `showEnterOTP` with a number and a response, save the state and build a second activity from that bundle, then check that a code dialog shows with that number. Counterparts should check that none appears after `close()`, after `submit()`, after a later `showEnterPhone`, or when the clock has moved past ten minutes. A further case should rebuild twice and confirm that the limit still counts from the first opening.

@@ -6,7 +6,9 @@
  * UserPref. Both pager callbacks, initialStampPager and updateStampPager, hand their pages to
  * showPages, which builds the pager only once. The presenter decides what the button does, and
  * this view opens the matching dialogs: phone number then OTP, renewal, or the pay-code dialog,
- * whose data or error arrives after loadInfoCard has created it.
+ * whose data or error arrives after loadInfoCard has created it. An OTP step that is still open
+ * goes into the saved instance state, so a recreated activity opens it again with the same number
+ * and code request, unless it first opened longer ago than OTP_STEP_MAX_AGE.
  */
 package ic.buzzebees.ui.stamp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import butterknife.ButterKnife;
@@ -72,6 +75,31 @@
      * into a StampModel.
      */
     private static final String KEY_STAMP = "stamp";
+    /**
+     * The open OTP step in the saved instance state: the number, the response to the code request
+     * as a JSON string, and when the step first opened. All three are written together or not at
+     * all.
+     */
+    private static final String KEY_OTP_MOBILE = "otp_mobile";
+    private static final String KEY_OTP_RESPONSE = "otp_response";
+    private static final String KEY_OTP_SINCE = "otp_since";
+    /**
+     * How long after its first opening, in milliseconds, an OTP step is still opened again. It
+     * limits only the reopening; a dialog that stays on screen is never closed by it.
+     */
+    private static final long OTP_STEP_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The number of the OTP step that is open now, or null when none is. The two fields below have
+     * a meaning only while this one is set.
+     */
+    private String otpMobile;
+    private ResOTPModel otpResponse;
+    /**
+     * In SystemClock.elapsedRealtime, which also counts while the device sleeps and does not move
+     * when the user sets the clock.
+     */
+    private long otpSince;
 
     /**
      * Set in getLayoutResource, so that must run before createLayout uses it.
@@ -129,6 +157,13 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
+        // Reading the SMS takes the customer out of the app, so the step may have to outlive this
+        // activity.
+        if (otpMobile != null) {
+            outState.putString(KEY_OTP_MOBILE, otpMobile);
+            outState.putString(KEY_OTP_RESPONSE, new Gson().toJson(otpResponse));
+            outState.putLong(KEY_OTP_SINCE, otpSince);
+        }
     }
 
     @Override
@@ -162,6 +197,8 @@
         // ones.
         presenter.init(stampModel, UserPref.Get.tokenWallet(), UserPref.Get.tokenBuzz(),
                 URL_WALLET, URL_BUZZ, stampModel.getIssuer());
+        // Comes last, since a reopened OTP dialog answers to the presenter set up above.
+        restoreOtpStep(savedInstanceState);
     }
 
     @Override
@@ -251,6 +288,8 @@
 
     @Override
     public void showEnterPhone() {
+        // Asking for a number starts over, so an earlier code request must not come back.
+        endOtpStep();
         // The phone dialog gets the wallet token; the OTP dialog below gets the rewards token.
         new StampPhoneDialog(this, URL_BUZZ, udid(), appId(), UserPref.Get.tokenWallet(), new StampPhoneDialog.CallbackOtp() {
             @Override
@@ -266,13 +305,57 @@
 
     @Override
     public void showEnterOTP(String mobileNumber, ResOTPModel resOTPModel) {
+        openOtpStep(mobileNumber, resOTPModel, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the OTP dialog again if it was open when the state was saved and is not too old.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        // Null on a first start; without a number no OTP step was open at the time of saving.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OTP_MOBILE)) {
+            return;
+        }
+        long since = savedInstanceState.getLong(KEY_OTP_SINCE);
+        long age = SystemClock.elapsedRealtime() - since;
+        // Example: opened at 1000000 and recreated at 1045000 gives an age of 45000, so the dialog
+        // opens; at 1700000 the age is 700000 and the customer starts from the card again. A
+        // negative age means a time from before a restart of the device.
+        if (age < 0 || age > OTP_STEP_MAX_AGE) {
+            return;
+        }
+        ResOTPModel response = new Gson().fromJson(savedInstanceState.getString(KEY_OTP_RESPONSE), ResOTPModel.class);
+        // The first opening time is kept, so recreating the activity does not extend the limit.
+        openOtpStep(savedInstanceState.getString(KEY_OTP_MOBILE), response, since);
+    }
+
+    /**
+     * Forgets the OTP step, so that a recreated activity does not open it again.
+     */
+    private void endOtpStep() {
+        otpMobile = null;
+        otpResponse = null;
+        otpSince = 0;
+    }
+
+    /**
+     * Remembers the OTP step until it ends and shows its dialog. since is the time of the first
+     * opening, which for a reopened step lies before now.
+     */
+    private void openOtpStep(String mobileNumber, ResOTPModel resOTPModel, long since) {
+        otpMobile = mobileNumber;
+        otpResponse = resOTPModel;
+        otpSince = since;
         new StampPhoneOTPDialog(this, URL_BUZZ, udid(), appId(), UserPref.Get.tokenBuzz(), mobileNumber, resOTPModel, new EventDialog() {
             @Override
             public void close() {
+                endOtpStep();
             }
 
             @Override
             public void submit() {
+                // Confirmed, so the step is over whatever the activation check answers.
+                endOtpStep();
                 // The dialog has stored the tokens the confirmation returned.
                 presenter.updateToken(UserPref.Get.tokenWallet(), UserPref.Get.tokenBuzz());
                 // Runs after updateToken so the activation check uses the tokens the OTP
